The base class for the server tests can swap the stand-in for a plain server, but that server always answers 200 with "ok". So the tests cannot see how the screens behave when the server fails, for example with a 500 or with an empty answer. They also cannot check which requests the app actually sent or how many times it sent them, for instance whether a send is retried or skipped. Tests need a replacement server that answers with a chosen status and body, and a record of every request it received. The existing "ok" server must keep working as it does today.

Today `servidorQueSoloDiceOk(long pausa)` stops the stub server and binds a `com.sun.net.httpserver.HttpServer` on the same port that `R.string.url_api_rest` names. It answers every request with `sendResponseHeaders(200, 2)` and the bytes of "ok", after sleeping for the given pause. The status, the body and its length are all fixed in the handler. Nothing of the incoming request is kept: the handler reads the request body only to drain it and then throws it away. A test that wants the app to meet a server error has no way to produce one. A test that wants to assert that a screen sent exactly one request, or sent none while the network was off, has nothing to look at.

I want one general way to put a server in the stand-in's place with a chosen status code, body and pause. I also want a record of what reaches it. The natural shape is a new protected method `servidorQueResponde(int codigo, String cuerpo, long pausa)`, with `servidorQueSoloDiceOk` reduced to a call `servidorQueResponde(200, "ok", pausa)`. Callers such as the project and photo tests call `servidorQueSoloDiceOk(150)` and `servidorQueSoloDiceOk(0)`, and they have to keep getting exactly what they get now. With `pausa` 150 the old handler sleeps 150 ms and sends status 200, a declared length of 2 and the bytes "ok". The new path encodes "ok" as UTF-8, which gives the same two bytes, declares their length as 2, sleeps the same 150 ms and sends 200. So nothing observable changes for them.

I could instead add parameters to `servidorQueSoloDiceOk` itself, but then its name would lie whenever the status is not 200. Keeping the old name as a thin wrapper also keeps every existing call compiling unchanged.

For the body length I no longer hard-code the number. I compute the byte array once, outside the handler, and declare `bytes.length`. An empty body is the interesting edge. `HttpServer` treats a length of 0 as "chunked, length unknown" and -1 as "no body". For a status like 204 it expects -1. So when the body is empty I pass -1 and write nothing. With `servidorQueResponde(500, "", 0)` the app gets a bare 500 with no content at all, which is the server failure the tests currently cannot build. With `servidorQueResponde(404, "{}", 0)` it gets 404 with a declared length of 2 and the text "{}".

For the record I add a field `protected final List<String> peticiones`, backed by a `CopyOnWriteArrayList`. The handler runs on the server's own threads while the test thread polls it inside `esperar`, so a plain `ArrayList` would risk concurrent modification while being read. JUnit makes a fresh instance of the test class for each test method, so the list starts empty for every test without any clearing in `@Before`. Each entry is the request method, a space and the URI path, such as "POST /x" for a POST to "/x". I add the entry before draining the body and before the pause. That way a test that is waiting on a slow answer can already see that the request arrived, which helps a test that wants to assert a progress dialog while the answer is still pending.

A small helper `peticionesA(String ruta)` counts the entries whose path equals the given one, by matching the suffix after the space. After a single POST to "/x", `peticionesA("/x")` gives 1 and `peticionesA("/y")` gives 0. A test can pass `() -> peticionesA("/x") == 1` straight to `esperar`, which already idles the main looper while polling. I keep the raw list protected too, so a test can check order or methods when a count is not enough.

A further edge appears once tests can choose the answer: a test may want to switch the answer halfway, for example first a 500 and then a 200 to check a retry. Calling the method twice would try to bind the port a second time while the first replacement server still holds it, and `HttpServer.create` would throw. So before binding I stop any `otroServidor` already running, with `stop(0)` just as `detenerServidor` does. The record is not cleared on the switch, so the test sees every request across both answers. The stub is stopped again with `servidor.detener()` on each call. That already happens twice today, once in `servidorQueSoloDiceOk` and once in `@After`, so a repeated stop is probably harmless, though it is worth keeping in mind.

`detenerServidor` needs no change. It still stops the stub and, if present, the current replacement server, which is now always the last one created. The class comment, which speaks only of the stub server started on the port, becomes incomplete. I widen it to mention the plain server that can take its place and the record of what it receives. The `servidorQueSoloDiceOk` comment stays true as it is.

The imports grow by `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order within the existing `java.` group. The handler keeps the file's style: a lambda, the interrupted-sleep handling it already has, and unbraced single-statement ifs.

The tests that build on this should pin down that the existing "ok" server still yields 200 with "ok". They should show that a 500 with an empty body reaches the app as an error it reports to the user, and that `peticionesA` counts each request once, even when the answer is delayed.

@@ -22,7 +22,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,8 @@
 
 /**
  * Tests through the app's screens against the server stand-in of stubs/, started on the port
- * that the app's setting R.string.url_api_rest names.
+ * that the app's setting R.string.url_api_rest names, or against a plain server put in its place
+ * that answers with a chosen status and body and keeps the requests it gets.
  */
 public abstract class ConServidor {
     static final String LOGIN = "ana@delvalle.com";
@@ -44,6 +48,8 @@
     protected Context ctx;
     private NetworkInfo redActiva;
     private HttpServer otroServidor;
+    /** Method and path ("POST /x") of every request that the server in the stand-in's place got, in order. */
+    protected final List<String> peticiones = new CopyOnWriteArrayList<>();
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -66,20 +72,42 @@
 
     /** In the stand-in's place, a server that answers every request with a plain "ok", after the pause. */
     protected void servidorQueSoloDiceOk(long pausa) throws Exception {
+        servidorQueResponde(200, "ok", pausa);
+    }
+
+    /**
+     * In the stand-in's place, a server that answers every request with the status and body, after the pause.
+     * An empty body goes out with no content at all. Called again, it replaces the previous answer.
+     */
+    protected void servidorQueResponde(final int codigo, final String cuerpo, final long pausa) throws Exception {
         servidor.detener();
+        if (otroServidor != null)
+            otroServidor.stop(0);
+        final byte[] bytes = cuerpo.getBytes(StandardCharsets.UTF_8);
         otroServidor = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(ctx.getString(R.string.url_api_rest)).getPort()), 0);
         otroServidor.createContext("/", intercambio -> {
+            peticiones.add(intercambio.getRequestMethod() + " " + intercambio.getRequestURI().getPath());
             intercambio.getRequestBody().readAllBytes();
             try {
                 Thread.sleep(pausa);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            intercambio.sendResponseHeaders(200, 2);
-            intercambio.getResponseBody().write("ok".getBytes());
+            intercambio.sendResponseHeaders(codigo, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0)
+                intercambio.getResponseBody().write(bytes);
             intercambio.close();
         });
         otroServidor.start();
+    }
+
+    /** How many requests for the path the server in the stand-in's place got. */
+    protected int peticionesA(String ruta) {
+        int n = 0;
+        for (String peticion : peticiones)
+            if (peticion.substring(peticion.indexOf(' ') + 1).equals(ruta))
+                n++;
+        return n;
     }
 
     /** Stores the credentials as a login does and opens the user's session on this device. */
